The temperature dial can only be changed by dragging the cursor around the ring. Landing on an exact value that way is fiddly, especially in half-degree mode, where each step is only a few degrees of arc. The view already holds a left and a right arrow bitmap but never uses them.

I'd like an opt-in pair of arrows either side of the dial centre. Tapping one moves the target temperature down or up by one step, clamped to the range, and reports it like a finished drag. The same stepping should also be callable from code. With the arrows off, the dial must look and behave exactly as it does now.

Today the only way to change the target temperature is a drag. ACTION_MOVE turns the finger position into an angle with atan2 and stores it in timeRotate. A truncating formula then turns that angle into targetTemp, and ACTION_UP reports the value with fromUser true. On the default 16..35 range in float mode there are 38 half-degree steps spread over 225 degrees, so each step is under 6 degrees of arc. Hitting 24.0 rather than 23.5 or 24.5 by finger is awkward. Activities that want plus/minus buttons have only setTargetTemp, which does not redraw and does not notify anyone.

The view already keeps leftArrorw and rightArrorw bitmap fields. As far as I can tell nothing draws them, so using them as step arrows gives the feature without new resources. I keep the arrows off by default behind a showStepArrows flag. Existing screens then draw exactly what they draw now, and the tap handler never reaches the new hit test.

The arrows need tap areas. I add leftArrowRectF and rightArrowRectF next to the arrow bitmaps and size them in onSizeChanged, right after isOpenRectF, from the same center_x, center_y and radius. Each is a square of half-size radius / 8, centred half a radius left or right of the centre and level with it. The switch box sits above the centre, between 4/5 and 8/15 of the radius up, and the cursor runs at 1.4 radius. The arrows therefore overlap neither. In the 1080x1920 example the radius is 303.75, so each arrow is about 76 px wide and centred about 152 px either side of the centre. onDraw draws both bitmaps into those rectangles right after the switch icon and before canvas.save. That keeps them outside the rotate-and-restore sequence that setCursor relies on, so the cursor is still the last thing drawn.

For touch, I hit-test on ACTION_DOWN, as the switch does, because the switch also acts on down. The existing down code has the switch check and the long-press check run together on one line, "}if (cursorHalfTemp". I insert the arrow check between them. It runs only when showStepArrows is set, both rectangles exist, and the switch has not just claimed the gesture. It uses RectF.contains on downX and downY. A hit sets isControlSwitch. That flag already does what an arrow tap needs: moves during the gesture do not turn the dial, and the release does not report a drag value. It is also reset on up and cancel. I widen its comment to say it covers arrows too.

When yaokongIsOpen is false, a drag is refused with the toast "请先打开空调". A tap on an arrow should be refused the same way, so in that case it shows the same toast and does not step. The gesture is still marked as a control gesture, so nothing else acts on it.

I could handle the arrows on ACTION_UP with a "tap" test based on downTime and distance. Nothing else in this view works that way, though, and the switch already commits on down. Stepping on down keeps the two controls consistent, and repeated taps each step exactly once.

The stepping itself goes in two public methods, increaseTargetTemp and decreaseTargetTemp. They return whether the value changed, so a screen with its own plus/minus buttons can call them too. Both delegate to a private stepTargetTemp(direction). The step is 0.5 when isFloat and 1 otherwise. Rather than adding the step to targetTemp blindly, I snap to the step grid by working in units of targetTemp / step. Going up is floor(units) + 1 and going down is ceil(units) - 1, with a 1e-6 tolerance so exact grid values are not pushed an extra step by floating-point noise. The snapping matters because targetTemp starts at 23.5 from the field initializer even in whole mode, and setTargetTemp accepts any double. In whole mode, stepping up from 23.5 gives 24 and stepping down gives 23, never 24.5 or 22.5. In float mode 23.5 is 47 units, so up gives 48 × 0.5 = 24.0 and down gives 23.0.

The result is clamped to MinValue..MaxValue. If it equals the current targetTemp, nothing happens and the method returns false. Pressing up at 35 on 16..35 is therefore a no-op with no callback. A value that has somehow drifted outside the range, for example 40 from setTargetTemp, is pulled back: stepping down gives 39.5, which clamps to 35.

To move the cursor I reuse setTargetTemp, so the angle follows exactly the same temperature-to-angle mapping that outside callers already get. In float mode, 24.0 on 16..35 becomes 16 / 38 × 225 ≈ 94.7 degrees. In whole mode, 24 becomes 8 / 19 × 225 plus the integer half-step offset 225 / 19 / 2 = 5, about 99.7 degrees, inside the band that the drag code maps back to 24. At the ends, MinValue gives 0 and MaxValue gives MaxAngle.

setTargetTemp has one trap. If the incoming temperature equals oldTargetTemp, it keeps oldTimeRotate instead of computing a new angle. setTemperatureInterval and setValue change targetTemp without touching oldTargetTemp, so after a range change a step could land on a stale oldTargetTemp and reuse an angle from the old range. Setting oldTargetTemp to the current targetTemp just before the call rules that out. The new value is known to differ from the current one, so the keep-angle branch cannot fire. setTargetTemp does not invalidate, so the step method calls invalidate itself.

A step is a completed user choice, not a value passing by mid-drag. It therefore goes to onProgressChanged with fromUser true, the way a release does. The activities that implement OnCircleSeekBarChangeListener probably send the value on that flag, so arrow taps reach the device without any change on their side. Programmatic calls report the same way. Unlike the tap path, they do not check yaokongIsOpen; whoever calls them decides that.

The things a test should pin down are these. With the arrows off, a down inside the would-be arrow area neither steps nor notifies. With them on, a tap on the right arrow at 23.5 in float mode yields 24.0, one onProgressChanged(…, 24.0, true) and a timeRotate near 94.7. A down-up tap produces no second drag report. Stepping at either bound returns false and sends nothing. Whole mode from 23.5 steps to 24 and to 23. With yaokongIsOpen false, a tap leaves targetTemp alone.

@@ -71,6 +71,13 @@
     private Bitmap bitmapBackground;
     private Bitmap leftArrorw;
     private Bitmap rightArrorw;
+    /**
+     * Tap areas for the optional step arrows either side of the dial centre; sized in
+     * onSizeChanged and only drawn or hit-tested while showStepArrows is true.
+     */
+    private RectF leftArrowRectF;
+    private RectF rightArrowRectF;
+    private boolean showStepArrows = false;
     private Paint cursorPaint;
     private Paint scalePaint;//游标上温度文字画笔
     private Paint centerMathPaint;
@@ -121,8 +128,8 @@
     private OnCircleSeekBarChangeListener mOnCircleSeekBarChangeListener;
     private float offsetYText;
     /**
-     * True while the gesture began on the switch, so moves do not turn the dial; reset on up and
-     * cancel.
+     * True while the gesture began on the switch or on a step arrow, so moves do not turn the dial
+     * and the release reports nothing; reset on up and cancel.
      */
     private Boolean isControlSwitch = false;
     float moveX;
@@ -302,6 +309,11 @@
         // Switch icon box above the centre: from radius * 2 / 15 left of it to radius / 8 right of
         // it, and from 4/5 to 8/15 of the radius above it, both edges shifted 15 px down.
         isOpenRectF = new RectF(center_x - radius / 15 * 2, center_y - radius / 5 * 4 + 15, center_x + radius / 8, center_y - radius / 15 * 8 + 15);
+        // Step arrows: squares of half-size radius / 8, centred half a radius left and right of
+        // the centre and level with it, clear of the switch box above and the cursor track.
+        float arrowHalf = radius / 8;
+        leftArrowRectF = new RectF(center_x - radius / 2 - arrowHalf, center_y - arrowHalf, center_x - radius / 2 + arrowHalf, center_y + arrowHalf);
+        rightArrowRectF = new RectF(center_x + radius / 2 - arrowHalf, center_y - arrowHalf, center_x + radius / 2 + arrowHalf, center_y + arrowHalf);
     }
     /**
      * Declared here but set with the other field initializers before any constructor body runs, so
@@ -317,6 +329,11 @@
         canvas.drawBitmap(bitmapBackground, null, bitmapBackgroundRectF, null);
         //是否开启控制
         canvas.drawBitmap(isOpen ? bitmapOpen : bitmapColse, null, isOpenRectF, null);
+        // 步进箭头，绘制在 save 之前，不受游标旋转影响
+        if (showStepArrows){
+            canvas.drawBitmap(leftArrorw, null, leftArrowRectF, null);
+            canvas.drawBitmap(rightArrorw, null, rightArrowRectF, null);
+        }
         // 文字
         canvas.save();
 
@@ -473,7 +490,22 @@
                     isOpen = !isOpen;
                     if (mOnCircleSeekBarChangeListener != null) mOnCircleSeekBarChangeListener.onSwitchChanged(isOpen );
                     invalidate();
-                }if (cursorHalfTemp != 0 && centerPoint != null){
+                }
+                // Step arrows act on down like the switch; the gesture is then treated as a
+                // control gesture so it neither turns the dial nor reports on release.
+                if (showStepArrows && !isControlSwitch && leftArrowRectF != null && rightArrowRectF != null){
+                    boolean onLeft = leftArrowRectF.contains(downX, downY);
+                    boolean onRight = rightArrowRectF.contains(downX, downY);
+                    if (onLeft || onRight){
+                        isControlSwitch = true;
+                        if (!yaokongIsOpen){
+                            ToastUtils.showShortToast(context, "请先打开空调");
+                        }else {
+                            stepTargetTemp(onRight ? 1 : -1);
+                        }
+                    }
+                }
+                if (cursorHalfTemp != 0 && centerPoint != null){
                     boolean left = downX > centerPoint[0] - cursorHalfTemp;
                     boolean top = downY > centerPoint[1] - cursorHalfTemp;
                     boolean right = downX < centerPoint[0] + cursorHalfTemp;
@@ -666,6 +698,65 @@
         return targetTemp;
     }
 
+    /**
+     * Shows or hides the tappable step arrows either side of the dial centre; off by default.
+     */
+    public void setShowStepArrows(boolean showStepArrows) {
+        this.showStepArrows = showStepArrows;
+        invalidate();
+    }
+
+    public boolean getShowStepArrows() {
+        return showStepArrows;
+    }
+
+    /**
+     * Raises the target temperature by one step (0.5 in float mode, 1 otherwise), clamped to
+     * MaxValue. Redraws and reports through onProgressChanged with fromUser true; returns false
+     * and reports nothing if the value is already at the top.
+     */
+    public boolean increaseTargetTemp() {
+        return stepTargetTemp(1);
+    }
+
+    /**
+     * Lowers the target temperature by one step, clamped to MinValue; otherwise like
+     * increaseTargetTemp.
+     */
+    public boolean decreaseTargetTemp() {
+        return stepTargetTemp(-1);
+    }
+
+    private boolean stepTargetTemp(int direction) {
+        double step = isFloat ? 0.5 : 1;
+        // Snap to the step grid first, so e.g. 23.5 in whole mode goes to 24 or 23.
+        double units = targetTemp / step;
+        double next;
+        if (direction > 0){
+            next = (Math.floor(units + 1e-6) + 1) * step;
+        }else {
+            next = (Math.ceil(units - 1e-6) - 1) * step;
+        }
+        if (next > MaxValue){
+            next = MaxValue;
+        }else if (next < MinValue){
+            next = MinValue;
+        }
+        if (next == targetTemp){
+            return false;
+        }
+        // setTargetTemp keeps the previous angle when it sees oldTargetTemp again, and a range
+        // change can leave oldTargetTemp stale; aligning it with the current value first makes
+        // sure the new value always gets its own angle.
+        oldTargetTemp = targetTemp;
+        setTargetTemp(next);
+        invalidate();
+        if (mOnCircleSeekBarChangeListener != null){
+            mOnCircleSeekBarChangeListener.onProgressChanged(this, targetTemp, true);
+        }
+        return true;
+    }
+
 
     /**
      * onLongClick fires after the cursor is held for one second; onLongClickUp fires on every up
